When `load` hits an `IOException` while reading the stored string, it returns null and leaves no trace, so a damaged preference looks the same as one that was never saved. Make this failure visible in the device log, with the preference key, the size of the string and the cause. Never log the stored text itself, and don't repeat the warning on every call. What `load` returns must stay the same.

In `load`, the `IOException` handler consists of a bare `return null`. The exception is dropped there, together with its message and any position it carries. A caller that receives null cannot tell whether the stored string was damaged or there was nothing to read. The practical effect is probably that saved analytics state seems to vanish after a restart, with nothing in the log to explain it.

I want to keep null as the result, because callers probably treat it as "start afresh", and throwing instead would turn a recoverable situation into a crash. The handler is therefore the right place to report from: it still has both `json` and the exception in scope. I use `Log.w` from the platform, since the store carries on after the failure and a warning describes that better than an error. A stored string that is simply absent never reaches this handler, so an ordinary first start should stay quiet.

The assignment to `cachedValue` is the last statement of the try block, so a failed parse caches nothing and the same string is parsed again on the next call. An unconditional warning would print a stack trace each time. A private boolean, `unreadableReported`, limits it to one warning per store instance. The limit is that if something else replaces the string with a different damaged one, the same instance does not report the second failure. I accept that, because the alternative is to hold on to the previous string only for comparison. The flag is not synchronized, so two threads failing together could at worst log twice.

The message must not leak the stored text, which may hold user data, so it carries only the key and the length. The length is still useful: a very short string suggests truncation. The exception is passed along with its stack trace. Parser messages normally describe a position rather than the content, but it is worth checking that `toValueMap` implementations do not put values into an `IOException` of their own. Other exception types pass through this handler uncaught, and I leave that as it is.

Take the key `traits` and the stored string `{"id":`, which is cut off after six characters. Assuming the parser signals this with an `IOException`, `load` today returns null silently. With the change it still returns null, but logs "Ignoring unreadable value stored under 'traits' (6 chars)" with the cause attached. A second `load` on that instance returns null and logs nothing more. A test should pin down both calls, check that the stored text is absent from the message, and confirm that a valid string produces no warning. `FrameMetricsCollector.kt` has a subclass of `AnalyticsStore`; all the new names are private, so it needs no change.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.util.JsonReader
 import android.util.JsonWriter
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import androidx.room.D_2
@@ -169,11 +170,33 @@
                 }
                 cachedValue = toValueMap(map)
             } catch (e: IOException) {
+                // The caller gets the same null as for a missing string, so the log is the only
+                // trace of the damaged one.
+                logUnreadableValue(json, e)
                 return null
             }
         }
         return cachedValue as B_2?
     }
+
+    /** Whether this store has already logged a stored string that it could not read. */
+    private var unreadableReported = false
+
+    /**
+     * Logs that the stored string could not be read. Only its length is logged, because the string
+     * itself may hold user data.
+     */
+    private fun logUnreadableValue(json: String?, error: IOException) {
+        // A failed load caches nothing, so each later load parses the string again. One warning
+        // per store is enough.
+        if (unreadableReported) {
+            return
+        }
+        unreadableReported = true
+        val length = json?.length ?: 0
+        Log.w(TAG, "Ignoring unreadable value stored under '$key' ($length chars)", error)
+    }
+
     abstract fun toValueMap(map: kotlin.collections.LinkedHashMap<String, Any>): B_2
 
     /** Persist a value to the backing store. */
@@ -200,6 +223,8 @@
     }
 
     companion object {
+        private const val TAG = "AnalyticsStore"
+
         var lastDurationNanos: Long = -1L
     }
 }
